The hardware test report lists every checked part, healthy or not, as one group. In a long report the few parts that actually failed are hard to find among the many that are fine, and the screen has no way to say how many faults there are. Users should be able to switch the list to show only the faulty parts and back again, and the screen should be able to ask how many faults the whole report has, for a summary line. The default, showing everything, must look and behave exactly as it does now.

The adapter takes a list of Faultcodes entries and maps each one directly to a group. getGroupCount returns mFaultcodes.size(), getGroup and getChild index straight into mFaultcodes, and both view methods look up mFaultcodes.get(groupPosition) to get the name and the health value. A health value of "1" means a fault. Anything else, null included, counts as normal. Nothing in the adapter can narrow the list, so every part from the report is always shown. A screen that wants "faults only" would have to build a second filtered list itself and rebuild the adapter, and would lose the original list while doing so.

The need comes from the report itself. Most parts usually pass, so the failures, which are what the user cares about, are scattered through the healthy ones. The filter belongs in the adapter. It already owns the rule for what counts as a fault ("1".equals on the health value, in getChildView and in isCheck). Duplicating that rule in each caller would let the two drift apart. Both the test result activity and the hardware details fragment build this adapter from a list, so putting the option here serves both without touching their constructor calls.

I keep the full list in mFaultcodes and add a second reference, mShown, holding what is currently displayed. Every method that maps positions to entries switches from mFaultcodes to mShown: getGroupCount, getGroup, getChild, getGroupView and getChildView. When the filter is off, mShown is the same list object as mFaultcodes. This is the important choice for compatibility. The constructor signature stays the same, and the default shows exactly today's list. If a caller mutates its list and then calls notifyDataSetChanged, the adapter sees the change just as it does today, because nothing was copied.

When the filter is on, mShown becomes a new ArrayList holding only the entries whose health value is "1", in their original order. Another way would be to filter on the fly in every getter, for example by counting faults in getGroupCount and walking the list to the nth fault in getGroup. That turns every position lookup into a scan of the list and spreads the filtering logic over five methods. A cached list rebuilt at known moments is simpler and cheaper. The known moments are a change of the option and a call to notifyDataSetChanged, so I override notifyDataSetChanged to rebuild mShown before calling super. A caller that refreshes its data the usual way therefore gets a correctly filtered list without knowing about the cache.

The public surface is three methods. setShowFaultsOnly(boolean) turns the filter on or off. It returns early if the value does not change, so the list is not redrawn for nothing. isShowFaultsOnly reports the current state, which a screen needs to keep a toggle button in sync. getFaultCount counts faults across the whole report, not just the shown part, so a summary line reads the same in both modes. These names are ones callers must use, so they need to be plain.

I add a small private isFault helper and use it in refreshShown, getFaultCount and getChildView. All three then share the same test: "1".equals on the health value, null-safe as before. isCheck keeps its own "1".equals check unchanged. It is the same rule written the same way, and the feature does not need that method touched.

In getGroupView and getChildView I read the entry once into a local faultcode instead of calling get(groupPosition) repeatedly. With mShown in place of mFaultcodes, this is only a tidier way of writing the same lookups. The texts stay exactly as they are, the "您的…未能正常工作" and "您的…正常" sentences and the title, and so do the icons. The arrow logic and the one-child-per-group rule do not change. getChildrenCount still returns 1, and its comment about getChild returning the group's name stays true.

For an example, take a report with three entries: A with "0", B with "1", and C with null. Today, and after the change with the filter off, there are three groups. Group 1 is B, its icon is the error icon, and its child reads "您的B未能正常工作". C shows the normal icon and "您的C正常". With the filter on, getGroupCount returns 1, group 0 is B, and the child text for group 0 is "您的B未能正常工作". getFaultCount returns 1 in both modes. A report where every value is "0" gives zero groups when filtered, and getFaultCount returns 0. A caller can use that to show an "all normal" message instead of an empty list.

There are a few edge cases. If a caller mutates the list while the filter is on and does not call notifyDataSetChanged, mShown stays stale until the next notify. Today the adapter also relies on notifyDataSetChanged to redraw, so this adds no new requirement. Group ids are positions and hasStableIds is false, so when the filter changes, ExpandableListView probably keeps expansion state by position. A group that was expanded may therefore show a different part afterwards. A screen that toggles the filter may want to collapse its groups first, and that still has to be checked in the two screens that use the adapter. Toggling the filter on an empty list just gives zero groups either way.

The header comment says every Faultcodes entry is one group, which becomes false when only faults are shown, so I reword it to describe the fault-only mode. I also add short comments on the new field and methods saying what mShown holds and that getFaultCount counts the whole report. The only new import is java.util.ArrayList.

A test should check four things. With the default settings, getGroupCount, getGroup and getChild return exactly what the raw list gives. After setShowFaultsOnly(true) on the A/B/C example, the group count is 1 and getGroup(0) is B. getFaultCount returns the same number in both modes. After adding another "1" entry to the caller's list and calling notifyDataSetChanged, the filtered group count goes up by one. Switching back to false should make getGroupCount equal the full list size again.

@@ -1,6 +1,8 @@
 /*
  * Shows a test report's fault codes as an expandable list. Each Faultcodes entry is one group,
- * showing its name, a status icon from its health value, and an arrow that points down when
+ * unless the adapter is set to show faults only, in which case only entries whose health value is
+ * "1" become groups. Each group shows its name, a status icon from its health value, and an arrow
+ * that points down when
  * expanded and right when collapsed. Each group has exactly one child: a sentence saying whether
  * that part works. Only a health value of "1" counts as a fault; anything else, null included, is
  * shown as normal. Both group and child views are inflated fresh on every call, and convertView is
@@ -19,23 +21,28 @@
 import vellatec.android.device.DeviceManager;
 import vellatec.android.entity.NetReportsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestReportsDetailsExpandableAdapter extends
 		BaseExpandableListAdapter implements DeviceManager.OnDeviceListener {
 	private Context context;
 	private List<NetReportsList.Content.Faultcodes> mFaultcodes;
+	// Entries currently shown; the same list as mFaultcodes unless only faults are shown.
+	private List<NetReportsList.Content.Faultcodes> mShown;
+	private boolean mShowFaultsOnly = false;
 
 	public TestReportsDetailsExpandableAdapter(Context context,
 			List<NetReportsList.Content.Faultcodes> mFaultcodes) {
 		this.context = context;
 		this.mFaultcodes = mFaultcodes;
+		this.mShown = mFaultcodes;
 
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mFaultcodes.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -47,12 +54,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mFaultcodes.get(groupPosition);
+		return mShown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mFaultcodes.get(groupPosition).getName();
+		return mShown.get(groupPosition).getName();
 	}
 
 	@Override
@@ -78,10 +85,11 @@
 				R.layout.test_reports_detailsadapter_group_tiem, null);
 		TextView tv_view = (TextView) viewRoot.findViewById(R.id.tv_title);
 		TextView cb_arrow = (TextView) viewRoot.findViewById(R.id.cb_arrow);
-		tv_view.setText(mFaultcodes.get(groupPosition).getName());
+		NetReportsList.Content.Faultcodes faultcode = mShown.get(groupPosition);
+		tv_view.setText(faultcode.getName());
 		CheckBox cb_icon = (CheckBox) viewRoot.findViewById(R.id.cb_icon);
 		// CheckBox is a TextView subclass, so isCheck can set its right-hand drawable.
-		isCheck(mFaultcodes.get(groupPosition).getHealthValue(), cb_icon);
+		isCheck(faultcode.getHealthValue(), cb_icon);
 		if (isExpanded == true) {
 			cb_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					context.getResources().getDrawable(
@@ -101,14 +109,15 @@
 				R.layout.test_reports_detailsadapter_child_tiem, null);
 		TextView tv_view = (TextView) viewRoot.findViewById(R.id.tv_title);
 
+		NetReportsList.Content.Faultcodes faultcode = mShown.get(groupPosition);
 		// 获取检测的故障数值 1 为故障 0 为正常
-		if ("1".equals(mFaultcodes.get(groupPosition).getHealthValue())) {
+		if (isFault(faultcode.getHealthValue())) {
 			// For example, a part named "Camera" with value "1" reads "您的Camera未能正常工作", and any
 			// other value reads "您的Camera正常".
-			tv_view.setText("您的" + mFaultcodes.get(groupPosition).getName()
+			tv_view.setText("您的" + faultcode.getName()
 					+ "未能正常工作");
 		} else {
-			tv_view.setText("您的" + mFaultcodes.get(groupPosition).getName()
+			tv_view.setText("您的" + faultcode.getName()
 					+ "正常");
 		}
 
@@ -142,6 +151,59 @@
 	}
 
 	/**
+	 * Shows only the entries whose health value is "1" when true, or every entry when false.
+	 */
+	public void setShowFaultsOnly(boolean showFaultsOnly) {
+		if (mShowFaultsOnly == showFaultsOnly) {
+			return;
+		}
+		mShowFaultsOnly = showFaultsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFaultsOnly() {
+		return mShowFaultsOnly;
+	}
+
+	/**
+	 * Counts the faulty entries in the whole report, whether or not they are shown.
+	 */
+	public int getFaultCount() {
+		int count = 0;
+		for (NetReportsList.Content.Faultcodes faultcode : mFaultcodes) {
+			if (isFault(faultcode.getHealthValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!mShowFaultsOnly) {
+			mShown = mFaultcodes;
+			return;
+		}
+		List<NetReportsList.Content.Faultcodes> faults = new ArrayList<NetReportsList.Content.Faultcodes>();
+		for (NetReportsList.Content.Faultcodes faultcode : mFaultcodes) {
+			if (isFault(faultcode.getHealthValue())) {
+				faults.add(faultcode);
+			}
+		}
+		mShown = faults;
+	}
+
+	private boolean isFault(String healthValue) {
+		// 1 为故障
+		return "1".equals(healthValue);
+	}
+
+	/**
 	 * Required by DeviceManager.OnDeviceListener, but it does nothing here.
 	 */
 	@Override
